A device group's configuration is a separate entity that carries the link to its group, but the configuration class gives no way to find a configuration from the group it belongs to. Code that holds one group, or a whole list of them, has to go through each group in turn, which is costly for long lists. We want to be able to ask for the configuration of one saved group, with a clear answer when there is none, and for the configurations of many groups in a few round trips. Mapping, stored data and serialized output must stay as they are.

DevGroupConfig is an entity of its own, marked with `@Entity` and `@Cache`, and it owns the link to its group: the header says the required `devGroup` link carries the foreign key that DevGroup's `mappedBy` names. So the row that knows which configuration belongs to which group is this one. Yet the class declares no query on that link, and its key is a generated `unid` that says nothing about the group.

From the group side there is a path already: DevGroup has `getDevGroupConfigSet()` and fills its set with `new DevGroupConfig(this)`. That serves one managed group well. For a list of groups it probably means one collection load per group, since a `mappedBy` collection is normally lazy, and for a detached group it probably does not work at all. I leave that path alone and add the missing direction here, beside the foreign key.

The entity cache does not close the gap. It is addressed by the entity's key, and a caller with only a group in hand does not know the `unid`. A lookup by group has to be a query on `devGroup`, so the real question is where that query lives and what shape it has.

I declare two named queries on the class and put a static finder in front of each. Named queries keep the text next to the property it depends on, and Hibernate normally checks them at startup, so renaming the property fails early instead of at the first lookup. The comment on the link already warns that the name must stay `devGroup` because of `mappedBy`; the queries now rely on the same name, so that comment has to say so too.

Both queries compare `c.devGroup` with an entity parameter. Comparing on the group's identifier would let callers pass a plain number, but it would tie this class to how DevGroup maps its own key, which I would still have to check. The price is that the group must already be saved, because Hibernate rejects an unsaved entity as a parameter. The comments on the finders state that they are for saved groups.

Both queries also use `join fetch c.devGroup`. The link is a `@OneToOne` with no fetch setting, and JPA's default for that is eager. Without the join, a query that returns configurations can trigger a further select for each group not yet in the persistence context, which would bring back exactly the per-group cost I want to avoid.

For one group the result is an `Optional`. `getSingleResult` throws `NoResultException` when there is no row, and I turn that into an empty result, because a group without a configuration is an ordinary answer to this question. I do not catch `NonUniqueResultException`. Two configurations for one group contradict the one-to-one link, and taking the first would hide that. This is also why I do not fetch a list and return its first element.

For many groups I return a plain list of configurations. A map keyed by group looks handy, but it would make lookups depend on how DevGroup defines equality and on whether the caller holds a proxy. Each returned configuration already answers `getDevGroup()`, so a caller can index the list however suits it. Groups without a configuration simply contribute nothing, and the comment says that no order is promised.

An `in` list cannot grow without bound, as databases limit either its length or the number of bound parameters. I therefore split the groups into slices of at most 500. Take 1200 distinct groups: going through each group's own set probably costs up to 1200 loads today, while the new finder runs three queries, over 500, 500 and 200 groups. With exactly 500 groups the loop runs once, because the next start, 500, is no longer below the size. With an empty collection it never runs, so no query with an empty `in` list reaches the database.

Slicing brings one trap. A group passed twice could land in two slices, and its configuration would then come back twice. Passing the groups through a `LinkedHashSet` first removes repeats and keeps the caller's order for the slices. If DevGroup compares by identity, two separate instances of the same row could still count as two; within one persistence context a row has a single instance, so I accept that.

Nothing about the entity's shape changes. The new members are static, so neither JPA nor JAXB treats them as properties, and their names do not begin with `get`. There is no new column, no new XML element and no addition to the serialization order. Existing callers that create a configuration, or read `getUnid()` and `getDevGroup()`, compile and behave as before. The one effect at startup is that two more named queries are registered.

A test should persist two groups with configurations and one without, then check that the single lookup returns the matching configuration for the first and an empty result for the last. For the bulk lookup it should pin an empty input, a repeated group that yields one configuration, and a list of 501 groups that crosses the slice boundary and returns every configuration exactly once. It is also worth checking after a clear of the persistence context that reading the group from each result issues no further select for the link itself.

@@ -4,6 +4,7 @@
  * The XML type lists only unid directly, while SerializationOrder fixes a separate order that
  * includes properties this class does not declare. getDev and setDev bridge the generic
  * DevConfig<DevGroup> type to the devGroup property, so both paths read and write the same field.
+ * Since unid says nothing about the group, the static finders look configs up through that link.
  */
 package z9.om.dev.types;
 
@@ -12,10 +13,20 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -35,6 +46,13 @@
 @SerializationConditional(exclude = "NO_DATA_DEV_GROUP")
 
 @Entity
+// The group is fetched along with its config, so reading the link costs no further select.
+@NamedQueries({
+    @NamedQuery(name  = DevGroupConfig.QUERY_BY_DEV_GROUP,
+                query = "select c from DevGroupConfig c join fetch c.devGroup where c.devGroup = :devGroup"),
+    @NamedQuery(name  = DevGroupConfig.QUERY_BY_DEV_GROUPS,
+                query = "select c from DevGroupConfig c join fetch c.devGroup where c.devGroup in (:devGroups)")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 
 @XmlRootElement(name = "DevGroupConfig", namespace = "minotro.com")
@@ -48,6 +66,13 @@
                                  "arch", "bacnetDevConfig", "ossDevConfig"})
 public class DevGroupConfig extends DevConfig<DevGroup>
 {
+    // Names of the lookup queries declared on this class; public so the annotations can refer to them.
+    public static final String QUERY_BY_DEV_GROUP  = "DevGroupConfig.byDevGroup";
+    public static final String QUERY_BY_DEV_GROUPS = "DevGroupConfig.byDevGroups";
+
+    // Databases limit the length of an "in" list, so larger lookups are split into slices.
+    private static final int MAX_GROUPS_PER_QUERY = 500;
+
     private Integer unid;
 
     private DevGroup devGroup;
@@ -61,6 +86,42 @@
     DevGroupConfig(final DevGroup devGroup)
     {
         this.devGroup = devGroup;
+    }
+
+    // Finds the config of one saved group, or empty if it has none. Two configs for one group would
+    // contradict the one-to-one link, so NonUniqueResultException is left to reach the caller.
+    @SuppressWarnings("unused")
+    public static Optional<DevGroupConfig> findByDevGroup(final EntityManager em, final DevGroup devGroup)
+    {
+        try
+        {
+            return Optional.of(em.createNamedQuery(QUERY_BY_DEV_GROUP, DevGroupConfig.class)
+                                 .setParameter("devGroup", devGroup)
+                                 .getSingleResult());
+        }
+        catch (final NoResultException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    // Finds the configs of many saved groups in few queries. Groups without a config are left out,
+    // a repeated group counts once, and the order of the result is not defined.
+    @SuppressWarnings("unused")
+    public static List<DevGroupConfig> findByDevGroups(final EntityManager em, final Collection<DevGroup> devGroups)
+    {
+        final List<DevGroup> groups = new ArrayList<>(new LinkedHashSet<>(devGroups));
+        final List<DevGroupConfig> configs = new ArrayList<>(groups.size());
+
+        for (int from = 0; from < groups.size(); from += MAX_GROUPS_PER_QUERY)
+        {
+            final int to = Math.min(from + MAX_GROUPS_PER_QUERY, groups.size());
+            configs.addAll(em.createNamedQuery(QUERY_BY_DEV_GROUPS, DevGroupConfig.class)
+                             .setParameter("devGroups", groups.subList(from, to))
+                             .getResultList());
+        }
+
+        return configs;
     }
 
     // unid is generated on persist, so it stays null on a new config until flush; unlike the
@@ -83,7 +144,8 @@
         this.unid = unid;
     }
 
-    // Required link; the property name must stay devGroup to match DevGroup's mappedBy.
+    // Required link; the property name must stay devGroup to match DevGroup's mappedBy and the
+    // lookup queries declared on this class.
     @OneToOne(optional = false)
     @NotNull
     @XmlTransient
